When the chat screen asks for the same kind of data twice, for example the group detail, the peer profile or the unread notice count, every answer still reaches the view. The answers come back in whatever order the server sends them, so an older answer that arrives late overwrites the newer one. The banners and input bar can then show data for a request that has already been replaced. Only the latest request of each kind should reach the view. The two chat-time requests the activity makes, one for its own hours and one for the peer's, must both still arrive.

Every method in the presenter follows the same pattern. It builds an observable through RetrofitManage, composes it with TransformUtils.defaultSchedulers, subscribes an anonymous Subscriber, and drops the result of subscribe. The header comment says so directly: no method keeps its subscription, so responses come back in whatever order the server answers. The onNext bodies check only that mBaseView is non-null and, in three of them, that the nested data is present. None of them checks whether the answer belongs to the most recent request of its kind.

That is a real ordering bug, not only a matter of style. Suppose checkGroupMsgNoticeState is called with "A" and then with "B" before A's answer has come back. If B's answer arrives first and A's arrives second, showNotice is called with B's GroupDetailBean and then with A's. The view ends up showing the group that is no longer current. The same can happen with getUserInfo, where a late profile goes to checkTeacherMsgNoticeState together with its old userId. It can happen with checkGroupNotificationNum, where a stale count reaches updateNotication, and with checkIsHeardTeacher, where a stale IsHeadTeacher reaches updateInputBottomBar. Nothing in the present lines prevents any of these.

The fix I want is for each request kind to remember the Subscription of its last call. Before a new call of that kind starts, the presenter unsubscribes the previous one. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, so I can assign the result of the existing chain directly without rebuilding it. Once the old subscriber is unsubscribed, the observeOn stage in the default schedulers drops anything still queued for it. Its onNext is then never called, and the superseded answer never reaches the view.

I considered a request counter or generation token checked inside onNext. That would also filter stale answers. It needs a captured value per call and a comparison in every onNext, and the superseded network call would still run to completion. Unsubscribing uses what rx already gives me, and it also releases the old subscriber and its reference to the presenter sooner. A second alternative is to chain the calls so one waits for the other. That would break the design of the contract, where callers issue the requests independently and in any order. So I keep the calls independent across kinds and only let a new call of a kind replace the older one.

getTeacherChatTime needs special care. The activity calls it twice on purpose: once as getTeacherChatTime(userId, true) for its own hours, and once as getTeacherChatTime(mTargetId, false) for the peer's. The isGroup flag tells the view which banner the answer belongs to. A single slot for this method would cancel one of those two legitimate requests whenever both are in flight, and one banner would never be filled. So I keep two slots, one for isGroup true and one for false. A call cancels only the earlier call with the same flag. Both chat times still arrive, and a repeated request for the same side still supersedes its predecessor.

For the cancellation itself I add a small static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. Non-null matters for the first call of each kind, when the field is still null. The already-unsubscribed check just avoids redundant work when the previous request has completed or failed. Its subscriber has then already been unsubscribed by the SafeSubscriber wrapping that subscribe applies. The fields are plain private Subscription fields, one per request kind plus the extra chat-time slot. I need the import for rx.Subscription next to the existing rx.Subscriber import.

In checkIsHeardTeacher, checkGroupMsgNoticeState, getUserInfo and checkGroupNotificationNum, the change is the same two-line pattern. First cancel the stored subscription, then assign the chain to the field. Everything after subscribe stays as it is: the empty onCompleted and onError, the mBaseView checks, the data checks, and the view methods called. Errors are still dropped, and the view receives exactly what it received before for any answer that is still current.

In getTeacherChatTime the flag decides the slot. Before the request, the presenter cancels the slot for that flag. It keeps the new Subscription in a local variable and stores it in the matching field after the chain. I prefer that to a ternary assignment target, which Java does not allow. The method's Javadoc currently only says isGroup is handed back unchanged. I extend it to say that each value of isGroup tracks its own last request, so the two-banner behaviour is stated where someone would look first.

The header comment at the top of the file becomes false on one point: "No method keeps its subscription" will no longer be true. I rewrite that sentence. The new text says that each method keeps the subscription of its last request and cancels it before issuing another of the same kind. It notes that the chat time is tracked per isGroup value, and that different kinds still neither wait for each other nor arrive in a fixed order. The remark about the mBaseView check and the nested-data checks stays.

Edge cases are few. Assigning the field happens on the caller's thread right after subscribe returns. The activity probably drives the presenter from the main thread, so the fields need no synchronisation, but that is an assumption to keep in mind. If an answer arrives synchronously before subscribe returns, the field briefly holds a finished subscription, and the helper's isUnsubscribed check handles that. A cancelled request that had already delivered onNext is unaffected, since that answer was current when it arrived. Callers see no signature change. Every line the activity uses compiles as before and still gets the same view callbacks, minus the stale ones.

A test for this should use a presenter whose RetrofitManage answers can be controlled. It should call checkGroupMsgNoticeState twice and deliver the first answer after the second. It should then assert that showNotice received only the second GroupDetailBean. A parallel test for getTeacherChatTime should issue one call with true and one with false and deliver them in reverse order. Both showNoticeTop calls must happen, with the flags matching their requests. A third case can check that a repeated call with the same flag suppresses the earlier answer.

Concretely, take the sequence getUserInfo("u1") and then getUserInfo("u2"), with u1 answering last. Today checkTeacherMsgNoticeState is called twice and ends with u1's profile and the id "u1". With the change it is called once, with u2's profile and "u2". For getTeacherChatTime(userId, true) followed by getTeacherChatTime(mTargetId, false), today and after the change alike, showNoticeTop runs twice, once with true and once with false.

@@ -2,9 +2,11 @@
  * Sends five independent requests for the chat screen through RetrofitManage, each composed with
  * TransformUtils.defaultSchedulers and subscribed once per call. Each onNext forwards the response
  * to a different view method, but only while mBaseView is non-null. Three of them also require the
- * nested data to be present first. No method keeps its subscription or waits for another, so
- * callers may issue them in any order, and responses come back in whatever order the server
- * answers.
+ * nested data to be present first. Each method keeps the subscription of its last request and
+ * unsubscribes it before issuing another of the same kind, so the answer to a superseded request
+ * never reaches the view; the chat time is tracked once per isGroup value, because the activity
+ * asks for both. Requests of different kinds still do not wait for each other, so callers may
+ * issue them in any order, and their responses come back in whatever order the server answers.
  */
 package com.belnevia.wisedu.todayschool.view.contract;
 
@@ -18,6 +20,7 @@
 import com.ixsalio.http.rxjava.TransformUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter of the chat screen: the peer's profile, the group's working hours, the teacher's chat
@@ -26,6 +29,22 @@
  */
 public class LCIMConversationPresenter extends BasePresente<LCIMConversationContract.View> implements LCIMConversationContract.Presenter {
 
+    private Subscription mIsHeadTeacherSubscription;
+    private Subscription mGroupDetailSubscription;
+    private Subscription mUserInfoSubscription;
+    private Subscription mGroupNotificationSubscription;
+    private Subscription mOwnChatTimeSubscription;
+    private Subscription mPeerChatTimeSubscription;
+
+    /**
+     * Drops the answer of a request that a newer request of the same kind replaces.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Stores the view in the inherited mBaseView, which every callback null-checks before use.
      */
@@ -40,7 +59,8 @@
     public void checkIsHeardTeacher(String userId, String userName, String loginName) {
         // The second and third arguments go to getIsHeadTeacher in the order received. The result
         // goes to updateInputBottomBar without any check of its content.
-        RetrofitManage.getInstance().getIsHeadTeacher(userId, userName, loginName)
+        cancel(mIsHeadTeacherSubscription);
+        mIsHeadTeacherSubscription = RetrofitManage.getInstance().getIsHeadTeacher(userId, userName, loginName)
                 .compose(TransformUtils.<IsHeadTeacher>defaultSchedulers())
                 .subscribe(new Subscriber<IsHeadTeacher>() {
                     @Override
@@ -65,7 +85,8 @@
     @Override
     public void checkGroupMsgNoticeState(String groupId) {
         // Fetches the full group detail; the view receives the whole response, not only the group.
-        RetrofitManage.getInstance().getGroupDetail(groupId)
+        cancel(mGroupDetailSubscription);
+        mGroupDetailSubscription = RetrofitManage.getInstance().getGroupDetail(groupId)
                 .compose(TransformUtils.<GroupDetailBean>defaultSchedulers())
                 .subscribe(new Subscriber<GroupDetailBean>() {
                     @Override
@@ -94,7 +115,8 @@
     public void getUserInfo(final String userId) {
         // userId is final so the callback can hand the same id back to checkTeacherMsgNoticeState
         // together with the profile, and only when the response carries a user object.
-        RetrofitManage.getInstance().getUserInfo(userId)
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = RetrofitManage.getInstance().getUserInfo(userId)
                 .compose(TransformUtils.<UserInfoByIdBean>defaultSchedulers())
                 .subscribe(new Subscriber<UserInfoByIdBean>() {
                     @Override
@@ -118,7 +140,8 @@
 
     @Override
     public void checkGroupNotificationNum(String groupId) {
-        RetrofitManage.getInstance().getGroupNotification(groupId)
+        cancel(mGroupNotificationSubscription);
+        mGroupNotificationSubscription = RetrofitManage.getInstance().getGroupNotification(groupId)
                 .compose(TransformUtils.<GroupNotificationNumber>defaultSchedulers())
                 .subscribe(new Subscriber<GroupNotificationNumber>() {
                     @Override
@@ -143,11 +166,13 @@
     }
 
     /**
-     * isGroup is handed back unchanged; the activity uses it as "these are my own hours".
+     * isGroup is handed back unchanged; the activity uses it as "these are my own hours". Each value
+     * of isGroup tracks its own last request, so asking for one side never drops the other's answer.
      */
     @Override
     public void getTeacherChatTime(String receiver, final boolean isGroup) {
-        RetrofitManage.getInstance().getChatTime(receiver)
+        cancel(isGroup ? mOwnChatTimeSubscription : mPeerChatTimeSubscription);
+        Subscription subscription = RetrofitManage.getInstance().getChatTime(receiver)
                 .compose(TransformUtils.<ChatTimeBean>defaultSchedulers())
                 .subscribe(new Subscriber<ChatTimeBean>() {
                     @Override
@@ -169,5 +194,10 @@
                         }
                     }
                 });
+        if (isGroup) {
+            mOwnChatTimeSubscription = subscription;
+        } else {
+            mPeerChatTimeSubscription = subscription;
+        }
     }
 }
